The borrowing-statistics screen hosts three JavaScript chart pages in WebViews, but the fragment never tells those views about its lifecycle. When the screen goes to the background the pages keep running scripts and animations. When the fragment's view is torn down, for example on the back stack or in a pager, the three WebViews are never stopped or destroyed, so they and their pages stay in memory. The chart pages should pause and resume with the fragment, and be fully released when its view goes away, without changing how the pages are set up or loaded.

Right now the fragment creates the three chart views in the single-argument `onViewCreated`, looks each one up by id and runs `configureWebView` on it. That enables JavaScript and zoom, then clears the cache and form data. It then calls `loadUrl` with one chart page per view. Nothing else in the class touches `mPieChart`, `mColumnChart` or `mLineChart` again. There is no `onPause`, `onResume` or `onDestroyView`, so each WebView lives on its own terms once loaded.

That is a real gap for this screen in particular. The pages are JavaScript charts, and JavaScript is switched on explicitly, so they can hold timers and animations. A WebView pauses its animations when its own `onPause()` is called. If the user leaves the screen, the three pages keep working in the background. When the view hierarchy is destroyed, Android drops its reference to the layout, but a WebView that was never `destroy()`ed keeps native resources and renderer state alive longer than it should. The fragment is registered as a detail page for the borrowing-statistics entry, so it is opened and closed repeatedly, and every visit creates three more WebViews.

What I want is simple. The charts pause with the fragment, resume with it, and are stopped, detached and destroyed when the fragment's view is destroyed. Setup and loading stay exactly as they are. The same three URLs load in the same order, with the same settings, and the cookie copying in `initData` and `syncCookie` is left alone.

The lifecycle code should not assume the three fields are always set. `onResume` and `onPause` are tied to the fragment, not its view. After `onDestroyView` I will null the fields, so they may be null in other callbacks too. So I add a small private helper, `getChartViews`, that returns a list of the chart views that currently exist, in creation order: pie, column, line. The three callbacks just loop over it. This keeps the null checks in one place rather than scattering `if (mPieChart != null)` through three methods. `List` is already imported for the cookie list; the helper needs `ArrayList` too, so that import comes with it. I build it with an explicit type argument, `new ArrayList<WebView>()`. I avoid lambdas and streams so nothing depends on a newer language level than the file already uses.

For pausing I call `WebView.onPause()` on each chart and then `super.onPause()`. For resuming I call `super.onResume()` first and then `WebView.onResume()` on each chart. WebView also offers a heavier option, `pauseTimers()` and `resumeTimers()`. I am deliberately not using them. Those calls affect every WebView in the process, not only these three. Other screens in the app may host web content and should not have their timers frozen because this fragment went to the background. I put a short comment in `onPause` saying so, so nobody "improves" it later.

For teardown I add a private `releaseWebView`, sitting next to `configureWebView` so setup and cleanup read side by side. It calls `stopLoading()` first, so a page still downloading does not keep working. Then it removes the view from its parent if the parent is a `ViewGroup`. A WebView should be detached before `destroy()`; destroying it while it is still attached is a known source of warnings and crashes on some platform versions. Then it calls `removeAllViews()` and `destroy()`. Getting the parent needs `ViewParent`, so that import is added next to the existing `ViewGroup` import. `onDestroyView` releases every chart from `getChartViews`, sets the three fields to null and then calls `super.onDestroyView()`. Releasing before the superclass runs means the views are still in a consistent state when I detach them.

I do not touch `syncCookie`. Destroying the views does not clear the `CookieManager`, which is process-wide, so the session cookie copied in `initData` stays available. That is fine: the next time the view is created, the pages load with the same cookie state they would have today.

Walking through a typical case: the user opens the statistics page, all three charts load, then they press home. Today the three WebViews get no callback at all and their scripts keep running. With the new lines, `onPause` calls `onPause()` on the pie, column and line views in that order, and they suspend. When the user comes back, `onResume` calls `super.onResume()` and then resumes each of the three, so the charts continue where they were without reloading.

Second case: the fragment goes onto the back stack and its view is destroyed, then the user navigates back to it. Today the old three WebViews are dropped without `destroy()`, and `onViewCreated` creates three new ones, so the old ones linger until the collector and native side catch up. With the change, `onDestroyView` stops, detaches and destroys each of the old views and nulls the fields. When the user returns, `onViewCreated` assigns fresh views and loads the pages exactly as before, and `onResume` finds the new views through `getChartViews`. In the callback order, `onPause` runs before `onDestroyView`, so pausing always sees live views. A later `onResume` without a view simply finds an empty list and does nothing.

One thing I am assuming is that `BaseFragment` does not declare `onResume`, `onPause` or `onDestroyView` as final and probably does its own work in them. I call `super` in each, so whatever it does keeps happening. The public surface does not change. The class, its no-argument construction via the detail page entry, the static `syncCookie`, and both `onViewCreated` overloads keep their signatures and behaviour. I also extend the header comment of the class with one sentence about the charts following the fragment lifecycle, so it still describes what the class does.

A test, most likely with a fragment host under Robolectric, should check several things. After the fragment is resumed and then paused, each of the three WebViews has received `onPause`. Resuming again calls `onResume` on each. After `onDestroyView` the three fields are null, the old views have no parent, and calling `onPause` or `onResume` on a fragment whose view is gone does not throw. It should also confirm that the three pages are still requested with the same URLs after the view is recreated.

@@ -2,7 +2,8 @@
  * Shows three library chart pages in WebViews. initData copies the library host's first cookie
  * from the app's HTTP client cookie store into the WebView cookie manager, so the pages can share
  * the app's session. onViewCreated then finds the pie, column and line views, configures each one
- * and loads one chart page into each.
+ * and loads one chart page into each. The chart views pause and resume with the fragment and
+ * are stopped, detached and destroyed when the fragment's view is destroyed.
  */
 package com.valsadex.nbnit.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -21,6 +23,7 @@
 import com.valsadex.nbnit.net.client.HttpClient;
 import com.valsadex.nbnit.net.client.cookie.CookieStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,18 @@
 public class ChartsFragment extends BaseFragment {
 
     private WebView mLineChart, mPieChart, mColumnChart;
+
+    /**
+     * Returns the chart views that currently exist, in creation order, skipping any that are not
+     * created yet or have already been released.
+     */
+    private List<WebView> getChartViews() {
+        List<WebView> charts = new ArrayList<WebView>();
+        if (mPieChart != null) charts.add(mPieChart);
+        if (mColumnChart != null) charts.add(mColumnChart);
+        if (mLineChart != null) charts.add(mLineChart);
+        return charts;
+    }
 
     @Override
     protected void initData() {
@@ -75,6 +90,36 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the scripts and animations of the chart pages paused in onPause.
+        for (WebView chart : getChartViews()) {
+            chart.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the chart views are paused; pauseTimers() is avoided because it halts the
+        // JavaScript timers of every WebView in the process, not just these.
+        for (WebView chart : getChartViews()) {
+            chart.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (WebView chart : getChartViews()) {
+            releaseWebView(chart);
+        }
+        mPieChart = null;
+        mColumnChart = null;
+        mLineChart = null;
+        super.onDestroyView();
+    }
+
     /**
      * Enables JavaScript and pinch zoom with the on-screen zoom buttons hidden, then clears the
      * cache, including disk files, and any saved form data.
@@ -87,6 +132,20 @@
         settings.setDisplayZoomControls(false);
         mWebView.clearCache(true);
         mWebView.clearFormData();
+    }
+
+    /**
+     * Stops the page, detaches the view from its parent and destroys it, so the WebView and the
+     * chart page it holds do not outlive the fragment's view.
+     */
+    private void releaseWebView(WebView mWebView) {
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
     }
 
     public static void syncCookie(Context context, String url, String cookie) {
